The redemption-code list can crash while binding or tapping rows. A status value beyond the three known states (未使用、已使用、已过期) throws instead of showing a placeholder, even though negative values and unknown use units already fall back to "--". Separately, a tap looks the record up again by the position the row had when it was bound. After the list is replaced with a shorter one, and before the rows are laid out again, that lookup can fail or return the wrong record. Unknown values should show "--", and a tap should report the record its row displays.

The status line in onBindViewHolder only guards one side of the array. It checks listDTO.getStatus()>=0 and then indexes status[listDTO.getStatus()] directly. The array has three entries, so status 0, 1 and 2 map to 未使用, 已使用 and 已过期, and a negative value shows "--". A status of 3 or more passes the check and throws ArrayIndexOutOfBoundsException in the middle of a bind. That takes down the whole list screen because of one record with an unexpected value.

The use-unit branch right below does the same kind of lookup but checks both bounds: getUseUnit()<3&&getUseUnit()>0 before indexing card_type[getUseUnit()-1], and "生成套餐:--" otherwise. So the file already treats "value outside the table shows --" as the intended behaviour. The status line just never got the upper bound. I want both lookups to go through one private static helper, labelOf(String[] labels, int index). It returns labels[index] when the index is in range and "--" otherwise. Status passes its value as is, and use unit passes getUseUnit() - 1, which matches the existing one-based comment "1 小时卡，2 周期卡".

I could just add getStatus()<status.length to the existing ternary. But then two hand-written bound checks would each have to stay in line with their array. That is exactly how the status line drifted in the first place, so a single helper is the smaller long-term risk. The use-unit if/else also collapses to one setText call, and its output does not change. Use unit 1 still gives "生成套餐:小时卡", 2 gives "生成套餐:周期卡", and 0 or 3 become index -1 or 2, both out of range, so they give "生成套餐:--" as before.

For status, values 0 to 2 and negative values give the same text as now. The only difference is that 3 or more now shows "--" instead of throwing. I keep the status text without a prefix, since that is what the row shows today. I am not guessing at a different numbering for status. The existing code treats it as zero-based and I leave that mapping alone.

The second weakness is in the click listener. onClick calls dataList.get(position).getId(), where position is the value captured when the row was bound. The parameter even carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. setData clears and refills dataList and then calls notifyDataSetChanged. The visible rows are not rebound until the next layout pass, so a tap that arrives in that window reads the new list with the old position. Take ten rows on screen and setData with three records, then a tap on row 7 before layout. Today that throws IndexOutOfBoundsException from dataList.get(7). If the new list is long enough, the tap instead reports the id of a record the user never saw at that spot.

One fix the code suggests is to read the holder's adapter position at tap time. During the pending update after notifyDataSetChanged, though, that returns NO_POSITION, and it also does so for a holder bound outside a RecyclerView. The tap would simply be dropped. I would rather the tap report the record the row is actually showing. onBindViewHolder already has that record in the local listDTO, and it is effectively final, so the anonymous listener can capture it and pass listDTO.getId(). In the scenario above, the tap on row 7 now passes the id of the old record still drawn in row 7. That matches what the user touched, and nothing is indexed. In the normal case, with no change between bind and tap, listDTO is the same object dataList.get(position) would return, so the id the listener gets is the same as today. A caller that binds and then taps gets the same ids it gets now.

The listener no longer refers to position, so the lint warning this suppression hides no longer applies, and I drop @SuppressLint("RecyclerView") from the parameter. Removing it keeps the reason for the annotation honest. The class-level @SuppressLint("NotifyDataSetChanged") is unrelated and stays. addAll is untouched: it appends at the end and notifies only the new range, so existing rows never shift under it.

Several comments become inaccurate and need mending. The inline comment above the click call describes looking up the record by the position captured at bind time, which is no longer true. The header comment says numeric fields are turned into text through the lookup arrays. It should also say that out-of-range values show "--", and that a tap delivers the id of the record the row displays. The two field comments gain the index range each array covers, so the next reader sees the bounds next to the data.

Edge cases to check are a negative use unit, a negative status, a zero use unit, and values far above the arrays, such as Integer.MAX_VALUE. All fall through the two comparisons in labelOf and return "--". If getStatus() returns a boxed Integer, passing it to an int parameter unboxes exactly as the current comparison already does, so nulls behave no worse than before.

A test should bind a record with status 3 and expect "--" in the status view with no exception. It should bind use units 1, 2, 0 and 3 and expect 小时卡, 周期卡, -- and --. For taps, it should bind row 0, call setData with a different list without laying out again, click the row, and expect the listener to receive the id of the originally bound record rather than an exception or another record's id.

@@ -2,8 +2,9 @@
  * Lists redemption-code records in a RecyclerView, showing each record's code, status, type,
  * generated plan, redemption time and expiry as labelled text. setData replaces and addAll appends
  * to dataList, each with the matching notify call. The row click listener is attached later
- * through getMessageDetails and receives the tapped record's id. Numeric status and use-unit
- * fields are turned into text through the two lookup arrays.
+ * through getMessageDetails and receives the id of the record the tapped row displays. Numeric
+ * status and use-unit fields are turned into text through the two lookup arrays; a value that
+ * falls outside its array is shown as "--" instead of being indexed.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -31,9 +32,9 @@
     private final List<ConvertListBean.ListDTO> dataList = new ArrayList<>();
     private final Context mContext;
     private SetItemClickListeren mSetItemClickListeren;
-    //未使用、已使用、已过期
+    //未使用、已使用、已过期 (status 0、1、2; any other value is shown as "--")
     private String[] status = {"未使用","已使用","已过期"};
-    //1 小时卡，2 周期卡
+    //1 小时卡，2 周期卡 (use unit 1、2; any other value is shown as "--")
     private String[] card_type = {"小时卡","周期卡"};
 
     public ConvertListAdapter(Context mContext) {
@@ -68,19 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHodel holder, int position) {
         ConvertListBean.ListDTO listDTO = dataList.get(position);
         holder.tv_convert_id.setText("兑换码:" + listDTO.getGoodsId());
         //未使用、已使用、已过期
-        holder.tv_convert_status.setText(listDTO.getStatus()>=0?status[listDTO.getStatus()]:"--");
+        holder.tv_convert_status.setText(labelOf(status, listDTO.getStatus()));
         holder.tv_convert_text.setText("兑换类型:" + listDTO.getGoodsName());
         holder.tv_convert_time.setText("兑换时间:" + listDTO.getCreateTime());
         //1 小时卡，2 周期卡
-        if (listDTO.getUseUnit()<3&&listDTO.getUseUnit()>0) {
-            holder.tv_convert_type.setText("生成套餐:" + card_type[listDTO.getUseUnit()-1]);
-        }else {
-            holder.tv_convert_type.setText("生成套餐:--");
-        }
+        holder.tv_convert_type.setText("生成套餐:" + labelOf(card_type, listDTO.getUseUnit() - 1));
         holder.tv_convert_overTime.setText("到期时间:" + listDTO.getCodeEndTime());
         // Clicks on the row layout reach a listener only after one has been set through
         // getMessageDetails.
@@ -89,8 +86,9 @@
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
                 if (mSetItemClickListeren != null) {
-                    // Looks up the record at the position captured at bind time and passes its id.
-                    mSetItemClickListeren.itemOnClick(dataList.get(position).getId());
+                    // Passes the id of the record this row was bound to, so the tap reports what
+                    // the row shows even if dataList has been replaced since the last bind.
+                    mSetItemClickListeren.itemOnClick(listDTO.getId());
                 }
                 ViewClickHookAop.trackViewOnClick(v);
             }
@@ -100,6 +98,17 @@
     @Override
     public int getItemCount() {
         return dataList.size() == 0 ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the label at index, or "--" when index lies outside labels, so an unexpected
+     * status or use-unit value shows a placeholder instead of failing the bind.
+     */
+    private static String labelOf(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "--";
+        }
+        return labels[index];
     }
 
     /**
